The helpers that read or tap a list row only work for rows the list has already laid out. Asking for any other row dies with a bare null pointer that says nothing about which row was wanted. As a result the home tests look at the first row or two, and a list that goes wrong further down still passes. Any row of a list should be readable and tappable, and a row that does not exist should fail by its number. The paging, coupon and order-count checks should then cover whole lists.

The row helpers all rest on findViewHolderForAdapterPosition. That call answers only for rows that currently have a view holder attached; for anything else it returns null. Both name and tapRow dereference the result immediately, so a row outside the laid-out part ends in a NullPointerException. The comment inside name admits as much: the row needs a bound view holder or the lookup returns null and this throws.

That limit shapes what the tests dare to ask. The sorting test compares row 0 with row 1 and stops. The paging test counts 10, then 11, then 10 items, yet counts alone cannot tell whether the earlier rows survive a load-more or whether the refresh brings back the same page. The coupon test reads rows 2 and 0 and never touches the one between them.

The sorting case shows the gap best. Suppose the order counts down the page are 120, 95 and 300. The present lines parse 120 and 95, find that 120 is not below 95, and pass. A list sorted only at its top therefore looks correct. Walking every neighbouring pair reaches 95 against 300 and fails at row 2, which is what choosing 接单最多 ought to guarantee.

I want one place that turns a row number into an item view, and every other row helper built on it. It looks the holder up exactly as today, so a row already laid out gives the same view with no scrolling and no extra waiting. Only when the lookup gives null does it scroll the list to that position, settle, and look again. The scroll needs a layout pass before the holder exists, which is why the settle sits between the two lookups.

An alternative is to read straight from the adapter, creating and binding a holder by hand. That would reach any row without scrolling, but the view would not be the one the list displays, and a click on it could find no adapter position. Measuring the list at a huge height is another way to lay everything out, but it changes the screen under test. Scrolling is what a user does, so I prefer it.

A missing row deserves a proper answer as well. Before scrolling I compare the index with the adapter's item count and fail with a message carrying both numbers. Asking for row 3 of the three coupons gives a NullPointerException under the present lookup; with the check it gives an assertion failure reading "row 3 asked of a list of 3". That separates a short list from a layout problem at a glance.

There is a third outcome: the index is valid but the list still has no holder after the scroll, for instance because the list itself is hidden and gets no layout. I keep a separate assertion for that with its own wording, so the failure does not claim the row is absent from the data. Neither assertion fires for a row that is already bound.

Other test classes use tapRow on address, package and photo lists, so its signature and its result have to stay put. It still clicks the item view itself and still settles 500 afterwards. The visible differences are that a row which is not laid out gets scrolled to, and that an impossible row raises an assertion error instead of a null pointer. I doubt any caller depends on that null pointer.

With rows reachable, the paging test can keep the names of the first page before loading more. After the load-more, the first ten of the eleven names must equal that list, in order, so a page that is prepended or reshuffled gets caught. After the refresh, the names must equal it again. Both comparisons assume the fake server returns a stable order, which is probably so since it is reset before each test.

The eleventh row is also worth tapping. It is the only one that comes from the second page, so its click handling has to cope with an appended position. I do not want to invent its id, as nothing here states it. What is known is that row 0 opens the detail screen with id "1", so the added row must open the same screen with an id that is present and is not "1". The null check matters because a missing id would also differ from "1".

Taking that intent off the queue straight away is important. The test later taps row 0 and reads the next started activity; if the earlier intent stayed queued, that read would return the wrong one. Reading the names may also leave the list scrolled down, but the later tap on row 0 goes through the same row lookup, which scrolls back if it has to.

For coupons, the exact texts 8.5折 and 10.00 stay as they are. I add a pass over all rows that requires some amount on each, without guessing what the middle coupon displays. Its kind is not stated here, so a stronger expectation would be an invention. The out-of-range message gets its own small test on the same list, since a failure path nobody exercises tends to rot.

For order counts I keep the present parsing: remove every non-digit from tv_server_num and parse what is left. A text without digits still makes parseInt throw, which is right for a broken row. I also require more than one count before comparing, because a loop over neighbours passes silently on an empty or single-row list, whereas the present lines fail there by reading a missing row. Ties remain acceptable, since the comparison stays at not below.

The comments have to follow. The remark that a row must already be bound stops being true and goes, and the opening description should say that the row helpers scroll when needed. What remains to be checked is that scrolling these lists inside their surrounding refresh layout has no side effect such as an automatic load; that is probably fine, since a programmatic jump carries no drag, and the item counts around the paging steps help guard against it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home tab and the screens it leads to: city choice, banner, coupons,
  * category tiles, search, filter and messages. Several static helpers here are shared with the
  * other test classes: `openHome` starts MainActivity, `logIn` stores a session token, and `list`,
- * `text`, `name`, `tapRow` and `nextStarted` read views by resource-name id or by row. Every test
+ * `text`, `name`, `tapRow` and `nextStarted` read views by resource-name id or by row. The row
+ * helpers scroll a list to a row it has not laid out, so any row can be asked for. Every test
  * resets the fake server first and cleans up after, so claimed coupons or read messages never leak
  * between tests, though they do survive a cleanup inside one test. The counts asserted (two banner
  * items, three coupons, ten technicians a page) are what the reset server serves.
@@ -10,11 +11,14 @@
 package com.dorlaria.comehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -76,17 +83,57 @@
         return ((TextView) AppDriver.find(id)).getText().toString();
     }
 
+    /** The item view of row i, scrolling the list to it when it is not laid out yet. */
+    static View row(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("row " + i + " asked of a list of " + count, i >= 0 && i < count);
+            // The row exists but has no view holder; the scroll needs a layout pass before the
+            // second lookup can find one.
+            list.scrollToPosition(i);
+            AppDriver.settle(500);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of the view with the given id on row i. */
+    static String rowText(RecyclerView list, int i, int id) {
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
     /** The name shown on row i of a technician list. */
     static String name(RecyclerView list, int i) {
-        // Like the other row helpers, row i needs a bound view holder or the lookup returns null
-        // and this throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString();
+        return rowText(list, i, R.id.tv_name);
+    }
+
+    /** The names on all rows of a technician list, top to bottom. */
+    static List<String> names(RecyclerView list) {
+        // Reading every row may leave the list scrolled to its end.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** The order counts on all rows of a technician list, top to bottom. */
+    static List<Integer> orderCounts(RecyclerView list) {
+        // A count is taken by deleting every non-digit from tv_server_num, so surrounding text is
+        // dropped; a text with no digits would make parseInt throw.
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            counts.add(Integer.parseInt(rowText(list, i, R.id.tv_server_num).replaceAll("\\D", "")));
+        }
+        return counts;
     }
 
     static void tapRow(RecyclerView list, int i) {
         // Clicks the row's item view itself, then settles 500 so whatever the click started has
         // run before the caller reads toasts or intents.
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        row(list, i).performClick();
         AppDriver.settle(500);
     }
 
@@ -120,15 +167,28 @@
         assertEquals(10, technicians.getAdapter().getItemCount());
         assertEquals("李晓雨", name(technicians, 0));
 
+        List<String> firstPage = names(technicians);
+
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) AppDriver.find("refresh_onefragment");
         // Load-more adds the next page, which holds just one more row (11), and refresh drops back
         // to the first page of 10 rather than keeping both.
         refresh.startLoadMore();
         AppDriver.settle(500);
         assertEquals(11, technicians.getAdapter().getItemCount());
+        // The new row goes below the old ones, which keep their names and their order.
+        assertEquals(firstPage, names(technicians).subList(0, 10));
+        // The added row opens its own technician, not the one of row 0, whose id is "1". Its intent
+        // is taken off the queue here, so the tap on row 0 below reads its own.
+        tapRow(technicians, 10);
+        Intent added = shadowOf(main).getNextStartedActivity();
+        assertEquals(JiShiDetailActivity.class.getName(), added.getComponent().getClassName());
+        assertNotNull(added.getStringExtra("id"));
+        assertNotEquals("1", added.getStringExtra("id"));
+
         refresh.startRefresh();
         AppDriver.settle(500);
         assertEquals(10, technicians.getAdapter().getItemCount());
+        assertEquals(firstPage, names(technicians));
 
         // Tapping row 0 opens the detail screen with that technician's id "1" as an extra.
         tapRow(technicians, 0);
@@ -204,10 +264,25 @@
         RecyclerView coupons = list("recycleView_youhuiquan");
         // Row 2 is a discount coupon shown as a rate (8.5折) and row 0 a cash coupon shown with two
         // decimals (10.00).
-        TextView rate = coupons.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_youhui);
-        assertEquals("8.5折", rate.getText().toString());
-        TextView cash = coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_youhui);
-        assertEquals("10.00", cash.getText().toString());
+        assertEquals("8.5折", rowText(coupons, 2, R.id.tv_youhui));
+        assertEquals("10.00", rowText(coupons, 0, R.id.tv_youhui));
+        // No coupon, the one in between included, leaves its amount blank.
+        for (int i = 0; i < coupons.getAdapter().getItemCount(); i++) {
+            assertTrue("coupon " + i + " shows no amount", rowText(coupons, i, R.id.tv_youhui).length() > 0);
+        }
+    }
+
+    @Test
+    public void aRowPastTheEndIsReportedByItsNumber() {
+        openHome();
+        // The three coupons are rows 0 to 2, so row 3 is the first one missing.
+        String message = null;
+        try {
+            row(list("recycleView_youhuiquan"), 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("row 3 asked of a list of 3", message);
     }
 
     @Test
@@ -270,14 +345,14 @@
         AppDriver.clickText("接单最多");
         AppDriver.click("pw_dialog_confirm");
         RecyclerView technicians = list("id_recycleView_oneFragment");
-        // The order count is taken by deleting every non-digit from tv_server_num, so surrounding
-        // text is dropped; a text with no digits would make parseInt throw. With 接单最多 chosen, row
-        // 0's count must not be below row 1's.
-        int first = Integer.parseInt(((TextView) technicians.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_server_num)).getText().toString().replaceAll("\\D", ""));
-        int second = Integer.parseInt(((TextView) technicians.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_server_num)).getText().toString().replaceAll("\\D", ""));
-        assertTrue(first >= second);
+        // With 接单最多 chosen, no row's count may be above that of the row before it, all the way
+        // down the page. At least two rows are needed for the comparison to mean anything.
+        List<Integer> counts = orderCounts(technicians);
+        assertTrue(counts.size() > 1);
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue("row " + i + " has more orders than row " + (i - 1),
+                    counts.get(i - 1) >= counts.get(i));
+        }
     }
 
     @Test
